Order amounts arrive as strings, and the class comment tells every caller to parse totals before any sum or comparison. Nothing in the model helps with that. Each screen that wants a numeric subtotal, discount, shipping charge, grand total or GST amount has to write its own parsing and decide for itself what an absent, blank or malformed value means. Each order should offer its money and tax fields as exact decimal numbers, plus the combined tax, without ever throwing on bad input. The existing string getters must keep returning exactly what they return today.

Today the model is a plain Gson target. Every field is a `String` annotated with `@SerializedName` and `@Expose`, and every getter returns that string untouched. The header comment states the consequence: amounts are strings exactly as the JSON sent them, totals must be parsed before any sum or comparison, and a missing key gives null. The doc comment above the five money fields adds that they are independent and unchecked. The comment above the tax fields says the three GST amounts are null when their key is absent. So the class pushes the whole numeric problem onto its callers.

Callers already use these strings for display. The order list shows `getGrandtotal()` concatenated after a rupee sign, guarded by `TextUtils.isEmpty`, and it branches on `getStatus()` and `getPaymentMethod()` codes. None of that needs numbers, and none of it may change. But any screen that wants to add tax, compare a discount against zero, or show a breakdown has nothing to build on. Each caller would end up with its own `Double.parseDouble` inside a try block, its own choice of what an empty string means, and its own rounding.

I want a numeric companion for each money and tax field, living next to the string it reads. These are the five fields from subtotal to grandtotal (`subtotal`, `discount`, `scharge`, `schargeCod`, `grandtotal`) and the three GST amounts (`cgstTaxAmount`, `sgstTaxAmount`, `igstTaxAmount`). Each companion is named after its string getter with a `Value` suffix, so `getSubtotalValue()` sits beside `getSubtotal()`, and `getCgstTaxAmountValue()` sits beside `getCgstTaxAmount()`. A plain `Amount` suffix would produce `getCgstTaxAmountAmount`, which reads badly. The suffix keeps the existing getters' names and return types intact, so nothing that compiles today breaks.

The type is `BigDecimal`, not `double`. These are rupee amounts with paise, and the whole point of offering numbers is so callers can add and compare them. Binary floating point would turn a sum like 0.10 plus 0.20 into something that only looks right after formatting. `BigDecimal` keeps the digits the server sent. That needs `import java.math.BigDecimal`, which belongs in the standard library and sits alphabetically before the existing `java.util.List` import.

I considered changing the fields themselves to `BigDecimal` and letting Gson do the conversion, and I reject it. First, the string getters would change type, and the adapter's `TextUtils.isEmpty(order.getGrandtotal())` and text concatenation depend on strings. Second, Gson throws a `JsonSyntaxException` when a numeric field receives text it cannot read. One odd value in one order would then fail the whole response, and the list would show nothing instead of showing that order with its raw string. Keeping the fields as they are and parsing on demand leaves deserialization exactly as it is today. The methods add no fields, so Gson's reflective binding of the declared fields is untouched. A locale-aware `NumberFormat` is the other obvious candidate. I avoid it because its result depends on the device locale and because it silently stops at trailing garbage instead of rejecting it.

All the parsing goes through one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding whitespace, returns null for what is left if that is blank, and otherwise hands it to the `BigDecimal(String)` constructor. A `NumberFormatException` from that constructor becomes null as well. So absent, blank and unreadable values all produce null, and none of them throws. That matters in an adapter that binds rows while the user scrolls. Null rather than zero is deliberate. A missing discount and a discount of "0" are different facts, and a caller that wants zero can say so with one comparison. If the helper invented zero, a caller could never tell the difference.

Take an order whose JSON holds `"subtotal": "499.00"` and no `discount` key. Today `getSubtotal()` returns "499.00" and `getDiscount()` returns null, and that stays so. Afterwards `getSubtotalValue()` returns a `BigDecimal` of 499.00 with scale 2, and `getDiscountValue()` returns null. If the server sends `"grandtotal": " 549.5 "`, the string getter still returns it with its spaces, and `getGrandtotalValue()` returns 549.5. A value written with a grouping comma, such as "1,250.00", is not a plain decimal to the `BigDecimal` constructor, so its numeric getter returns null while the string getter still returns the text for display. I am deliberately not stripping commas. Guessing at formatting rules the JSON has never been shown to use would risk misreading a value, and null is the honest answer.

The tax fields get one more method, `getTotalTaxAmount()`. It sums whichever of the three parsed GST amounts are present and skips any that are null. If none of the three parses, it returns null, so an order with no tax block reads as having no tax figure rather than zero tax. With `cgst_tax_amount` "22.50", `sgst_tax_amount` "22.50" and no `igst_tax_amount`, the sum is 45.00. With only `igst_tax_amount` "81.00", it is 81.00. With all three keys absent, it is null. If cgst is an empty string and sgst is "10", the sum is 10, because the empty one is left out.

The sum ignores `gstType`. That is a choice I make with open eyes. The field's values are not defined anywhere in this class, and the callers I know of never read it. Intra-state orders probably carry cgst and sgst, and inter-state orders probably carry igst, with the inapplicable ones absent or zero. In either case adding what is present gives the right figure. If the server ever sent non-zero values for both schemes on one order, the sum would include both. I would rather expose that than hide it by trusting a code whose meaning I would only be guessing at. The tax doc comment now says the sum does not consult `gstType` and leaves out absent or unreadable components, so nobody has to discover this from the code.

I also stop short of a "do the totals add up" check. The money doc comment says the class does not check that the five fields add up. Whether tax is inside the subtotal, and whether `scharge_cod` applies only to cash on delivery, are not things these lines establish. Encoding a formula would mean inventing a business rule, so that sentence stays true and keeps its place. I extend the comment only to point at the parsed getters.

The header comment needs rewording, because its instruction that totals must be parsed before any sum or comparison becomes misleading once the class does that parsing itself. The new text keeps the facts that still hold: the values are kept as strings exactly as sent, and a missing key still gives null. It adds that each money and tax field has a parsed `BigDecimal` getter that returns null instead of throwing. The comment on `getOrder()` and the date comment are unaffected and stay as they are.

Parsing happens on every call rather than once. The fields are filled by Gson reflection with no constructor or setter to hook into, and parsing a short string is cheap next to binding a view. A cached copy would only add state for no gain.

A test should deserialize a small JSON order with Gson and pin down several things. Each string getter returns its original text unchanged. Each numeric getter returns the expected value for plain and whitespace-padded input, and null for a missing key, an empty string, whitespace only, and text such as "1,250.00" or "abc". The tax sum should be checked for the two-component case, the single igst case, the all-absent case returning null, and a mix of readable and unreadable parts. Assertions should use `compareTo` rather than `equals`, because `BigDecimal.equals` distinguishes 45.0 from 45.00 by scale. The test should also confirm that a malformed amount in one order still lets the whole response deserialize, which is exactly what would break if the fields themselves became numeric.

@@ -1,14 +1,16 @@
 /*
  * Read-only Gson target for one placed order: the customer and address, money totals, tax amounts,
  * payment and status, courier tracking, a date and the ordered products. Every value, amounts
- * included, is a String exactly as the JSON sent it, so totals must be parsed before any sum or
- * comparison, and any missing key gives null.
+ * included, is kept as a String exactly as the JSON sent it, and any missing key gives null. Each
+ * money and tax field also has a parsed BigDecimal getter for sums and comparisons, which gives
+ * null instead of throwing when the string is absent, blank or not a plain decimal number.
  */
 package com.evretix.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel {
@@ -32,7 +34,8 @@
     private String state;
     /**
      * The five money fields from subtotal to grandtotal are independent strings, and this class
-     * does not check that they add up.
+     * does not check that they add up. Each has a getter ending in Value that parses it, so
+     * callers do not each write their own parsing.
      */
     @SerializedName("subtotal")
     @Expose
@@ -57,7 +60,8 @@
     private String status;
     /**
      * gst_type comes with three tax amount fields, cgst, sgst and igst, all strings that are null
-     * when their key is absent.
+     * when their key is absent. Their parsed forms and the parsed sum of all three do not look at
+     * gst_type; a component that is absent or unreadable is left out of the sum.
      */
     @SerializedName("gst_type")
     @Expose
@@ -125,22 +129,57 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getScharge() {
         return scharge;
     }
 
+    /**
+     * The scharge amount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSchargeValue() {
+        return parseAmount(scharge);
+    }
+
     public String getSchargeCod() {
         return schargeCod;
     }
 
+    /**
+     * The scharge_cod amount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSchargeCodValue() {
+        return parseAmount(schargeCod);
+    }
+
     public String getGrandtotal() {
         return grandtotal;
     }
 
+    /**
+     * The grand total as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getGrandtotalValue() {
+        return parseAmount(grandtotal);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -165,6 +204,44 @@
         return igstTaxAmount;
     }
 
+    /**
+     * The cgst amount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getCgstTaxAmountValue() {
+        return parseAmount(cgstTaxAmount);
+    }
+
+    /**
+     * The sgst amount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSgstTaxAmountValue() {
+        return parseAmount(sgstTaxAmount);
+    }
+
+    /**
+     * The igst amount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getIgstTaxAmountValue() {
+        return parseAmount(igstTaxAmount);
+    }
+
+    /**
+     * Sum of the cgst, sgst and igst amounts that parse, leaving out absent or unreadable ones.
+     * gst_type is not consulted. Returns null when none of the three parses, so a missing tax
+     * block is not reported as zero tax.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getCgstTaxAmountValue(), getSgstTaxAmountValue(), getIgstTaxAmountValue()};
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
     public String getTrackingDocket() {
         return trackingDocket;
     }
@@ -187,4 +264,23 @@
     public List<OrderProductModel> getOrder() {
         return order;
     }
+
+    /**
+     * Parses one amount string as the JSON sent it. Surrounding whitespace is ignored; null, a
+     * blank string or text that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
